The channel lookups only work when the manifest meta-data value is stored as a string. Android stores a purely numeric android:value, such as a channel named 360, as an integer. For such a build, the UMS and Umeng channel getters return null, so the channel check for "360" can never succeed and requests carry no channel id. The lookup is also retried on every call. Both channel getters should return a numeric meta-data value as its plain text and cache it like any other channel. String-valued channels should behave exactly as they do today.

Today getUmsChannel and getUmengChannel read the application's meta-data bundle and call getString on it, with the keys "UMS_CHANNELID" and "UMENG_CHANNEL". Bundle.getString only returns a value when the stored object really is a String. When the manifest declares a meta-data value that parses as an integer, the platform puts an Integer into the bundle. getString then logs a type mismatch and hands back null. The getter assigns that null to its static field and returns it.

This is not hypothetical for this program. The launch code asks isSameChannel(activity, "360"), and a channel of that name is exactly the case that breaks. For that build, isSameChannel compares "360" with null and answers false. The request and analytics code put a null channel id into their parameters. Because TextUtils.isEmpty(null) is true, the cache check also fails on every later call, so each call goes back to the package manager and gets null again.

The fix belongs in the one place both getters share: turning a meta-data entry into text. I will add a small private helper that takes the context and the key. It fetches the bundle with GET_META_DATA as the getters do now, reads the entry with Bundle.get, and returns String.valueOf of whatever object it finds, or null when the key is absent. Both getters then assign the helper's result to their field. I considered calling getInt as a fallback when getString yields null. That would still miss floats and booleans, and the getters would need two reads and an extra branch each. Converting the raw object once is simpler and covers every type the manifest can produce. This needs an import of android.os.Bundle.

The helper declares PackageManager.NameNotFoundException instead of catching it. The getters keep their existing try/catch, so a missing package still prints the stack trace and leaves the field as it was. I deliberately keep the dereference of metaData unguarded. Today a manifest with no meta-data at all makes the getters throw, and this task is about value types, not about that case, so that behaviour stays. The getter comments describe reading "the string" under the key, so I will reword them to say the value is read as text. I will also extend the class header to mention that a numeric channel comes back as its decimal text.

Example one: the manifest declares UMS_CHANNELID as 360. Under the present lines, getUmsChannel returns null and isSameChannel(activity, "360") is false. The next call queries the package manager again. Under the new lines, Bundle.get returns the Integer 360 and the helper yields "360". The field caches it, isSameChannel returns true, and the request parameters carry "360" under channelid. Example two: UMENG_CHANNEL is baidu_sem. Bundle.get returns the String "baidu_sem", and String.valueOf returns that same string. The launch check against "baidu_sem" behaves exactly as before.

Other edge cases. A key that is simply missing gives null from Bundle.get, and the helper returns null, which matches today's result for a missing key. An empty string value stays empty and is retried next time, as now. A value like 1.5 would be stored as a Float and come back as "1.5". A boolean true would come back as "true". Those are the natural texts, and no caller compares against anything else. The version name, version code and process lookups are not touched.

Callers will notice one thing. For numeric channels, the code that puts the UMS channel into signed parameters, analytics events and request parameters now sends the real channel instead of null. That is the point of the task. The parameter names and the format of string channels do not change, so nothing that a server already relies on shifts for existing builds.

A test should pin down the numeric case. A mocked PackageManager returns an ApplicationInfo whose metaData holds the Integer 360 under UMS_CHANNELID, and the test checks that getUmsChannel returns "360" and that isSameChannel with "360" is true. A second test should store a String under UMENG_CHANNEL and expect it back unchanged. A third should leave the key out and expect null. Because the fields are static, each test has to reset them, probably by reflection, so that one test's cached channel does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Provides static accessors for device build properties and for facts about the running app:
  * version name and code, package and process name, and two channel strings read from the
- * application meta-data in the manifest. The version name and the two channel strings are kept in
- * static fields after the first non-empty lookup, so later calls skip the package manager. The
+ * application meta-data in the manifest; a channel that the manifest stores as a number is returned
+ * as its decimal text. The version name and the two channel strings are kept in static fields
+ * after the first non-empty lookup, so later calls skip the package manager. The
  * version code and the process name are read fresh on every call. isVersionAtMost compares a
  * numeric string against the installed version code.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -199,10 +201,10 @@
             return umsChannel;
         }
         try {
-            // Reads the string under the channel key from the application's meta-data bundle; only
-            // a missing package is caught, and it leaves the field unchanged.
-            umsChannel = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("UMS_CHANNELID");
+            // Reads the value under the channel key from the application's meta-data bundle as
+            // text, so a numeric channel is not lost; only a missing package is caught, and it
+            // leaves the field unchanged.
+            umsChannel = getMetaDataText(context, "UMS_CHANNELID");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -221,12 +223,28 @@
         }
         try {
             // Same lookup as getUmsChannel, but with a different meta-data key and cache field.
-            umengChannel = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            umengChannel = getMetaDataText(context, "UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return umengChannel;
+    }
+
+    /**
+     * Reads an entry of the application's meta-data bundle as text. The manifest stores a purely
+     * numeric value such as 360 as an Integer, which getString would turn into null, so the
+     * entry is converted with String.valueOf whatever its type. A missing key gives null.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static String getMetaDataText(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
